The loading overlay shows only a spinner, so callers cannot tell the user what they are waiting for, such as an ad loading or a check running. Callers should be able to set an optional short message under the spinner, before or while the overlay is showing.

Right now `onCreate` builds a translucent `FrameLayout` scrim and adds one child to it: a `CircularProgressIndicator` centred in a 72 dp box. There is no text anywhere, and the dialog has no state besides what `Dialog` already keeps. A caller that wants to explain a wait has no way to do it. Callers create the dialog, call `show()` and later `dismiss()`. An optional message fits that flow and does not change it.

I am adding a `setMessage(CharSequence)` setter instead of a second constructor. Callers already construct the dialog in more than one place. A setter also lets the text change while the overlay is up, for example when one step of a load moves on to the next. `Dialog` builds its content lazily in `onCreate` on the first `show()`, so the setter stores the value in a field. It pushes the value to the view only when `messageView` exists. Right after adding the label in `onCreate` I call `setMessage(message)` once, so text set before `show()` appears as soon as the view is built. I deliberately do not reuse `Dialog.setTitle`: this window has no title decor, and a title would not land inside the scrim.

The label is a white, centred `TextView` in the same `FrameLayout` with `Gravity.CENTER`, pushed down with a `topMargin` of `spinnerSize`. At density 2.75 that margin is 198 px. The spinner box reaches 99 px below the screen centre, so a line of text centred 198 px below the centre clears it easily. When the message is null or empty, the label is `View.GONE`. With no message set, the layout is exactly what it is today: only the spinner is visible. With "Loading ad…", the text shows under the spinner. A later `setMessage(null)` hides it again. The root stays clickable, so touches are still swallowed, and the cancel and immersive handling in `show`, `dismiss` and `onWindowFocusChanged` is untouched. `dismiss()` does not clear the message, so a reused instance keeps its last text until a caller changes it.

The change needs new imports for `View` and `TextView`. A test should check three cases: a message set before `show()` is visible afterwards, a message set while showing updates the text, and an empty or null message leaves the label gone.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,8 +29,20 @@
 import com.raldetra.print.util.ImmersiveUtil;
 
 public final class LoadingDialog extends Dialog {
+    private CharSequence message;
+    private TextView messageView;
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.Theme_App_Loading);
+    }
+
+    // Sets an optional line of text under the spinner; null or empty hides it.
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,6 +67,16 @@
         spinner.setTrackThickness(thickness);
         spinner.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.storage_orange));
         root.addView(spinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        var messageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Pushes the label below the spinner box.
+        messageParams.topMargin = spinnerSize;
+        root.addView(messageView, messageParams);
+        setMessage(message);
 
         setContentView(root);
         setCancelable(false);
